The current-road tests hardly prove that the right road arrives. The screen-passing test has a single road, which is both the one named in the intent and the project's current road, so loading the wrong one would go unnoticed. The switch test only compares names and never checks that the design changes too. Heights are compared at station 200 alone. We want these tests to work with roads whose designs really differ, to check the profile at more than one station, and to cover separate behaviours separately. Every existing check must remain.

The weak spot is the road the tests build. addRoad takes only the project and always creates a road named "R" with the profile "0,100\n200,104,5000\n1500,77.6". Any test that wants two designed roads would get two that look the same, with one name and one set of heights, so no assertion on name or height could tell them apart. The name and the profile have to become the caller's choice before anything else can be sharpened.

The screen-passing test shows the consequence most clearly. It adds one road, puts that road's id in the intent, and checks what getRoadFromIntent hands over. Because adding a road also makes it the project's current one, the road named by the id and the current road are the same object of interest. Later in the same method, an intent with an empty roadId is expected to yield the current road, and the expected id is again roadId. The two routes can't be distinguished.

Take a loader that ignores the extra and always returns the current road. Under the present lines it gives a design height at 200 of about 102.98 on both sides of the comparison, the record name is "R", and the test passes. With a second road added afterwards whose profile is 10 m higher, that same faulty loader returns about 112.98 against an expected 102.98, and its name is "Raised" rather than "R". The test then fails for the right reason.

For the second road I choose the same profile lifted by 10 m, "0,110\n200,114,5000\n1500,87.6". The grades and the curve radius are unchanged, so the difference between the two is 10 at every station, which is easy to reason about. I assert that difference once at 200, on the in-memory roads. Without it, an import that silently did nothing could leave both roads with equal heights and make the comparison between them meaningless again.

One station is also thin evidence for a whole profile. Station 200 sits at the grade change, inside the vertical curve. The first grade is 2% and the second about -2.03%, and with radius 5000 the curve reaches roughly 100 m either way. I use 50, 200 and 800, which fall on the climb, on the curve and on the descent. For the first profile that is 101, about 102.98 and about 91.8. A profile that lost its last point could well still look right at 50, and it should be caught at 800.

I keep the existing approach of taking expected heights from an editor built on the in-memory road, instead of writing those figures into assertions. The rounding of the curve belongs to RoadEditor, and these tests are about whether the design survives the trip. So heightAt200 becomes a helper with a station argument, and a shared comparison checks name, number of horizontal elements and the heights at all three stations. I type the stations as int because the present call passes the literal 200, so whatever numeric parameter calVerDesignH declares, an int argument is sure to fit.

The cache has two faces: road() and roadEditor(). The first test reads the name and horizontal list from one and the height from the other. For a switch both matter, since an editor left over from the previous road would give wrong heights while the name on screen is correct. I therefore want one helper that waits for the expected road and then checks both the road and the cache's own editor against it.

Waiting needs care as well. The first test waits only for isDataReady and then asserts the name at once, whereas the switch test explains that the cache can become ready before the stored current road is read and so waits for the name together with readiness. If that explanation holds, the first test is open to a timing failure. Moving the combined wait into a helper lets both tests use it and keeps the explanation in one place. The first test still asserts "R" and two horizontal elements literally.

With this in place the missing case is short. A logged-in user has a cache on the first road; a second, higher road is added and becomes current; then the current road is set back to the first. At each step the name, the horizontal count and the heights from both the road and the editor must match. The way back is worth having, because a cache that builds its editor once, or only on some kinds of change, could get through part of the sequence by luck. At station 50 the editor should give 101, then 111, then 101 again.

One assumption here deserves a check when this runs: I wait for the name and then read the editor immediately. That is sound if the cache publishes the two together, which is probably the case, given that the first test already reads both after a single wait. If they turn out to be published separately, the wait would have to include the editor; the comparison itself should not be weakened.

The long screen-passing method also covers three unrelated behaviours: loading by id, falling back on an empty id, and getting every section back from the store. A failure in an early part hides the later ones, and the method name speaks only of the first. I split it into three tests. Loading by id gains a check that the synchronously loaded record carries the passed id as well as the name "R". The round trip of the full road keeps its text comparison and its 100.99 height, and it still sets a current project first, since saving may probably depend on one.

The empty-id fallback gets more substance from having two roads. After both are added, the second one is current and its id is expected. Then the first is made current and the same screen must yield the first. That rules out a fallback that just picks the first or the latest road of the project. I wait for the second result by polling rather than asserting at once, because setCurrentRoadId gives the test no completion callback and probably finishes asynchronously.

I considered leaving the existing tests as they are and only adding new ones beside them. That would keep the single-road version of the intent test, which gives false comfort, and would leave the fixture duplicated or overloaded. Changing the helper's signature is harmless because it is private to this class. The test that follows names and a rename keeps its own steps and merely takes the shared wait for "Ring Rd", with the same condition as before.

@@ -36,12 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CachedCurrentRoadKtTest {
 
+  /** Up 2% to a crest at 200, rounded with radius 5000, then down again. */
+  private static final String PROFILE = "0,100\n200,104,5000\n1500,77.6";
+
+  /** The same shape, 10 m higher all along. */
+  private static final String RAISED_PROFILE = "0,110\n200,114,5000\n1500,87.6";
+
+  /** One station on the way up, one on the crest curve and one on the way down. */
+  private static final int[] STATIONS = {50, 200, 800};
+
   /** A road with an alignment and a vertical profile, added to the project as its current road. */
-  private static Road addRoad(ProjectRecord project) {
-    Road road = new Road("R");
+  private static Road addRoad(ProjectRecord project, String name, String profile) {
+    Road road = new Road(name);
     // Two rows of horizontal data, so the road has two horizontal elements, as checked below.
     RoadAttributeXyHorConverter.importXyHor("0,100,0,0,0,0,0\r\n100,160,100,0,0,0,200,1\r\n", road);
-    RoadAttributeVerConverter.importVer("0,100\n200,104,5000\n1500,77.6", road, false);
+    RoadAttributeVerConverter.importVer(profile, road, false);
     // A one-element array lets the lambda set the flag, since lambdas can only capture effectively
     // final locals.
     boolean[] added = new boolean[1];
@@ -52,10 +61,35 @@
     return road;
   }
 
-  private static double heightAt200(Road road) {
+  private static double heightAt(Road road, int station) {
     // The expected height comes from an editor built on the same in-memory road, so the test needs
     // no design value of its own.
-    return new RoadEditor(road).calVerDesignH(200);
+    return new RoadEditor(road).calVerDesignH(station);
+  }
+
+  /** Checks the name, the number of horizontal elements and the profile at every station. */
+  private static void assertSameDesign(Road expected, Road actual) {
+    assertEquals(expected.getName(), actual.getName());
+    assertEquals(expected.getHorList().size(), actual.getHorList().size());
+    for (int station : STATIONS) {
+      assertEquals("height at " + station, heightAt(expected, station), heightAt(actual, station), 1e-9);
+    }
+  }
+
+  private static void awaitRoad(CachedCurrentRoadKt cache, String name) {
+    // The cache can become ready before the stored current road is read, so the name is awaited
+    // together with readiness.
+    await(() -> cache.isDataReady() && name.equals(cache.road().getName()));
+  }
+
+  /** Waits for the road, then checks both the cached road and the cache's own editor against it. */
+  private static void assertDelivers(CachedCurrentRoadKt cache, Road expected) {
+    awaitRoad(cache, expected.getName());
+    assertSameDesign(expected, cache.road());
+    for (int station : STATIONS) {
+      assertEquals("editor height at " + station,
+          heightAt(expected, station), cache.roadEditor().calVerDesignH(station), 1e-9);
+    }
   }
 
   @Test
@@ -64,20 +98,22 @@
     login("u1");
     ProjectRecord project = project();
     setCurrentProject(project.id);
-    Road road = addRoad(project);
+    Road road = addRoad(project, "R", PROFILE);
     CachedCurrentRoadKt cache = new CachedCurrentRoadKt(activity());
-    await(cache::isDataReady);
+    // Matching design heights show the vertical profile came through, not just the name.
+    assertDelivers(cache, road);
     assertEquals("R", cache.road().getName());
     assertEquals(2, cache.road().getHorList().size());
-    // A matching design height at 200 shows the vertical profile came through, not just the name.
-    assertEquals(heightAt200(road), cache.roadEditor().calVerDesignH(200), 1e-9);
   }
 
   @Test
   public void passesARoadBetweenScreensAndLoadsIt() {
     ProjectRecord project = project();
     setCurrentProject(project.id);
-    Road road = addRoad(project);
+    Road road = addRoad(project, "R", PROFILE);
+    // The second road becomes the current one, so a load that ignored the id would return it.
+    Road current = addRoad(project, "Raised", RAISED_PROFILE);
+    assertEquals(10, heightAt(current, 200) - heightAt(road, 200), 1e-9);
     String roadId = road.getId();
     Intent intent = new Intent();
     // The id travels as an intent extra; the screen below is started with this intent.
@@ -88,15 +124,31 @@
     // The load is asynchronous and hands the road to the consumer, hence the await.
     RoadIntentUtil.getRoadFromIntent(screen, loaded::set);
     await(() -> loaded.get() != null);
-    assertEquals(heightAt200(road), heightAt200(loaded.get()), 1e-9);
+    assertSameDesign(road, loaded.get());
 
     // This reads the same intent synchronously and returns the stored record.
     RoadRecord record = RoadutilsKt.loadRoadFromDatabase(screen);
     assertEquals("R", record.name);
+    assertEquals(roadId, record.id);
+  }
+
+  @Test
+  public void fallsBackToTheCurrentRoadForAnEmptyId() {
+    ProjectRecord project = project();
+    setCurrentProject(project.id);
+    Road first = addRoad(project, "R", PROFILE);
+    Road second = addRoad(project, "Raised", RAISED_PROFILE);
     // an empty id falls back to the current project's current road
     Activity noId = Robolectric.buildActivity(Activity.class, new Intent().putExtra("roadId", "")).setup().get();
-    assertEquals(roadId, RoadutilsKt.loadRoadFromDatabase(noId).id);
-
+    assertEquals(second.getId(), RoadutilsKt.loadRoadFromDatabase(noId).id);
+    // It is the current road that counts, not the first or the latest one of the project.
+    CachedRoadCollect.setCurrentRoadId(project.id, first.getId());
+    await(() -> first.getId().equals(RoadutilsKt.loadRoadFromDatabase(noId).id));
+  }
+
+  @Test
+  public void loadsEverySectionOfAStoredRoad() {
+    setCurrentProject(project().id);
     // every section comes back from the store; a record has no field for control points
     Road full = RoadAllUtilTest.build("F");
     full.getControlPointList().clear();
@@ -110,6 +162,22 @@
   }
 
   @Test
+  public void deliversTheDesignOfTheRoadSwitchedTo() {
+    login("u1");
+    ProjectRecord project = project();
+    setCurrentProject(project.id);
+    Road first = addRoad(project, "R", PROFILE);
+    CachedCurrentRoadKt cache = new CachedCurrentRoadKt(activity());
+    assertDelivers(cache, first);
+    // Adding a road makes it current, so the cache moves on to the higher profile.
+    Road second = addRoad(project, "Raised", RAISED_PROFILE);
+    assertDelivers(cache, second);
+    // The way back must restore the first profile, in the editor too.
+    CachedRoadCollect.setCurrentRoadId(project.id, first.getId());
+    assertDelivers(cache, first);
+  }
+
+  @Test
   public void followsASwitchOfTheCurrentRoadAndChangesToItsRecord() {
     login("u1");
     ProjectRecord project = project();
@@ -118,9 +186,7 @@
     RoadRecord spur = road(project.id, "b", "Spur");
     setCurrentRoad(project.id, "a");
     CachedCurrentRoadKt cache = new CachedCurrentRoadKt(activity());
-    // The cache can become ready before the stored current road is read, so the name is awaited
-    // together with readiness.
-    await(() -> cache.isDataReady() && "Ring Rd".equals(cache.road().getName()));
+    awaitRoad(cache, "Ring Rd");
     // A static switch through CachedRoadCollect, with no handle on this cache, still reaches it.
     CachedRoadCollect.setCurrentRoadId(project.id, "b");
     await(() -> "Spur".equals(cache.road().getName()));
